In the rider tutorial, a step that sets no text or button colors is shown in whatever colors the step before it used. The look of a step therefore depends on which step came before it, and one colored step tints every uncolored step that follows. A step that leaves a color unset should appear with the look the layout gives that text or button, including the button's original background and its current padding. Steps that do set colors must look as they do now. Steps that relied on inheriting earlier colors will change appearance, and that is intended.

Today showStep treats each color as optional and applies it only when it is present. A non-null textColor goes to title, subtitle and body, and the two button colors go to next. When a value is null, nothing happens, and the comment above that code says so: a step without colors keeps the previous step's. Since the same views serve every step, the absence of a color means "whatever was there last", not "the normal look".

Take a first step with textColor 0xFFFFFFFF and a second step with textColor null. Under the present lines the first call sets white on the three text views, and the second call skips the let block, so the second step is also white. If the second step were shown first, it would have the layout's colors. With the new lines, the second call puts back the text colors that were read from each view at construction, so the step looks the same in either order.

The views themselves are the right source for the defaults. Hard-coding colors here, or adding color resources for the purpose, would duplicate what the layout or theme already decides and could drift from it. Another option is to require every step to carry its colors, but the fields are plainly optional, and that would push a display concern onto whoever supplies the steps. So I read the defaults in property initializers placed after the view lookups, before showStep can run on this object. For text I keep textColors and not the single current color, because a ColorStateList also preserves any separate disabled or pressed colors. Each text view gets its own saved value, since the title, subtitle and body may differ in the layout.

The button background needs more care than the text. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that drawable in place. If the layout gives next a plain gray background and a step asks for red, the object I saved as the default would itself turn red, and restoring it later would change nothing. Setting a fresh ColorDrawable for a colored step draws the same solid color and leaves the saved one untouched. With that, gray, then red, then a null buttonBackgroundColor ends in gray again.

Restoring the background has a second side effect. When a drawable reports its own padding, assigning it as the background overwrites the view's padding with those values. Button backgrounds often do this, so a layout that sets explicit padding on the button could see it shift after the first restore. I therefore read the four padding values before putting the default back and set them again afterwards. If the button still has its default background, there is nothing to restore and the function returns early. A ColorDrawable has no padding of its own, so the colored path leaves the button's padding alone.

Each color is decided separately. A step that sets only buttonTextColor gets that color on the button's label, while its background and the three text views return to the layout's look. The saved background is nullable, because a view may have none, and assigning null back is valid.

The constructor keeps its two parameters, so RiderTutorialActivity, RideStartedTutorials and RiderTutorialModalPresenter can go on creating this class as they do. The defaults are only as good as the view handed in: if a caller ever wrapped a view that an earlier instance had already colored, those colors would be taken as the defaults. Each of them probably passes a freshly inflated view, but that is worth checking. The comment in showStep about keeping the previous colors becomes false and has to go, and the header comment should mention the saved look.

A test should show a colored step followed by one with all colors null, and check that the text colors of title, subtitle, body and next equal those from before the first step. It should also cover a button whose layout background is a ColorDrawable, and a button whose background drawable has padding different from the view's. A last case should show two colored steps in a row and expect the second step's colors.

@@ -2,10 +2,14 @@
  * Fills the step screen from each WireRiderTutorialStep and, for beginner mode, swaps the steps
  * container for the two beginner-mode widgets. All views are found once, at construction, in the
  * given view. Next and close clicks come from RxBinding, which sets the view's single click
- * listener, so a later subscription replaces an earlier one.
+ * listener, so a later subscription replaces an earlier one. The layout's own colors and button
+ * background are also read at construction, and a step that sets no colors gets them back.
  */
 package co.welnonia.android.app.feature.ridertutorial.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +37,13 @@
     private val next = view.findViewById<Button>(R.id.nextButton)
     private val close = view.findViewById<View>(R.id.closeButton)
 
+    // The layout's look, for steps that set no colors. Read here, before showStep can change it.
+    private val defaultTitleColors: ColorStateList = title.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitle.textColors
+    private val defaultBodyColors: ColorStateList = body.textColors
+    private val defaultButtonTextColors: ColorStateList = next.textColors
+    private val defaultButtonBackground: Drawable? = next.background
+
     override val beginnerModeTopView: BeginnerModeTopView = view.findViewById(R.id.beginnerModeTop)
 
     override val beginnerModeBottomView: BeginnerModeBottomView = view.findViewById(R.id.beginnerModeBottom)
@@ -42,15 +53,12 @@
         subtitle.text = step.subtitle
         subtitle.visibility = if (step.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         body.text = step.body
-        // Colors apply only when the step sets them, and nothing resets them, so a step without
-        // colors keeps the previous step's.
-        step.textColor?.let {
-            title.setTextColor(it)
-            subtitle.setTextColor(it)
-            body.setTextColor(it)
-        }
-        step.buttonBackgroundColor?.let(next::setBackgroundColor)
-        step.buttonTextColor?.let(next::setTextColor)
+        // Each color the step leaves unset goes back to the layout's, whatever the last step used.
+        applyTextColor(title, step.textColor, defaultTitleColors)
+        applyTextColor(subtitle, step.textColor, defaultSubtitleColors)
+        applyTextColor(body, step.textColor, defaultBodyColors)
+        applyTextColor(next, step.buttonTextColor, defaultButtonTextColors)
+        applyButtonBackground(step.buttonBackgroundColor)
         indicator.numCircles = count
         indicator.selectedIndex = index
         // The button reads done only on the last step with nothing after it. Count 3, index 2 and
@@ -68,4 +76,25 @@
     override fun nextClicks(): Observable<Unit> = next.clicks()
 
     override fun closeClicks(): Observable<Unit> = close.clicks()
+
+    private fun applyTextColor(textView: TextView, color: Int?, defaults: ColorStateList) {
+        if (color != null) textView.setTextColor(color) else textView.setTextColor(defaults)
+    }
+
+    private fun applyButtonBackground(color: Int?) {
+        if (color != null) {
+            // Not setBackgroundColor, which recolors an existing ColorDrawable in place and could
+            // so overwrite the saved default.
+            next.background = ColorDrawable(color)
+            return
+        }
+        if (next.background === defaultButtonBackground) return
+        // A drawable with padding of its own replaces the view's padding, so put that back after.
+        val left = next.paddingLeft
+        val top = next.paddingTop
+        val right = next.paddingRight
+        val bottom = next.paddingBottom
+        next.background = defaultButtonBackground
+        next.setPadding(left, top, right, bottom)
+    }
 }
